When a drug detail screen that is already open receives a new Intent, the shown drug is replaced and lost. Back then leaves the screen, so a user who follows one drug to another cannot return to the first.

Callers of newIntent should be able to ask, through an optional last argument keepPrevious, that the drug on screen be kept. Back and Up then return to it before leaving the screen. A new Intent without that request should still show only its own drug and should drop any drugs kept earlier. Existing calls must behave as they do today.

Today onNewIntent stores the Intent with setIntent and passes it to setupDrugDetailFragment, which runs a replace on R.id.container without a back stack entry. The fragment for the earlier drug is therefore gone once the transaction runs. If drug A is open and an Intent for drug B arrives, the container holds B and this transaction leaves nothing to pop, so Back leaves the screen instead of returning to A. That is reasonable for an unrelated drug, but not when the user moves from A to B in order to compare them.

Only the caller knows which of the two cases applies, so I make it a choice on newIntent rather than a new rule for every Intent. The new parameter keepPrevious comes last and defaults to false. Callers such as DrugUtil and the tests already use newIntent, and one test passes all twelve arguments by position, ending with false for isSupplement. A trailing default keeps that call compiling, and the extra it produces is false, which is also what onNewIntent assumes when the extra is absent.

For the keeping itself I use the fragment manager's back stack. The alternative is to hold a list of earlier Intents in the activity and rebuild a fragment on Back, but that list would need its own saving and restoring, and each rebuilt fragment would lose its state. With addToBackStack on the same replace, the fragment manager retains A's fragment and saves the entry with its own state, and Back through onBackPressedDispatcher pops it. With keepPrevious set to true, A followed by B gives one entry, the first Back shows A, and the second Back leaves the screen.

The flag is read in onNewIntent, not in setupDrugDetailFragment, because only a delivered Intent has a previous drug. If the very first transaction were recorded, Back would pop it and reveal an empty container. The parameter on setupDrugDetailFragment therefore defaults to false, and a keep request on the Intent that creates the activity has no effect.

Mixing the two kinds of Intent needs care. Suppose A is kept under B, and then an Intent for C arrives without the flag. A bare replace would remove B and add C, but the entry for B would remain. Popping that entry later would bring A back while C is still in the container, so the two would overlap. I therefore pop all kept entries before the plain replace, which leaves C alone, and Back leaves the screen as it does today. The entries carry a name, and popping by that name does nothing when no such entry exists. I do not check backStackEntryCount first, because commit is asynchronous and an entry from an Intent delivered just before may not be counted yet.

Up needs a change too. The home branch calls onBackPressed and then falls through to super.onOptionsItemSelected. If super does not consume the item, AppCompat goes on to its own up navigation, which finishes the activity when a parent activity is declared. After a pop that would close the screen just as A reappears. So I note whether an entry exists before going back, and return true only in that case. With no entry, the fall-through stays as it is.

Two things remain outside this change. An Intent reaches onNewIntent only if the launch mode or the Intent flags route it to the running instance, and newIntent sets no such flags, so a caller that wants this has to check that part. Delivering the same drug twice with the flag records two entries; I accept that, because the two Intents may differ in start_index.

Tests should deliver B with keepPrevious set to true and check that Back shows A with the activity still running, and that Up does the same. They should also deliver C without the flag after that pair and check that no entry remains and that Back finishes the activity. A last case should create the activity from an Intent with the flag set and check that the first Back finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.fenritra.drugs.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,10 +42,22 @@
         // launched the activity.
         setIntent(intent)
 
-        setupDrugDetailFragment(intent)
+        val keepPrevious = intent.getBooleanExtra("keep_previous", false)
+        if (!keepPrevious) {
+            // Drugs kept earlier must go before the plain replace. Popping one of their entries
+            // afterwards would put the old fragment next to the new one in the container.
+            supportFragmentManager.popBackStack(
+                KEPT_DRUG_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+
+        setupDrugDetailFragment(intent, keepPrevious)
     }
 
-    private fun setupDrugDetailFragment(intent: Intent) {
+    // keepPrevious may only be true when the container already holds a drug. Otherwise going back
+    // would reveal an empty container.
+    private fun setupDrugDetailFragment(intent: Intent, keepPrevious: Boolean = false) {
         // Only uuid and name are required, and a missing one throws here. The other extras fall
         // back to null or the shown defaults: for example, an absent show_add_to_ic reads as true.
         val drugUuid = intent.getStringExtra("drug_uuid")!!
@@ -74,23 +87,38 @@
         )
 
         // replace swaps out whatever fragment the container holds, so a new Intent changes the
-        // shown drug rather than stacking a second one. No back stack entry is added.
+        // shown drug. A back stack entry is added only when the previous drug is to be kept, and
+        // going back then returns to it.
         supportFragmentManager.commit {
             replace(R.id.container, fragment)
+            if (keepPrevious) {
+                addToBackStack(KEPT_DRUG_BACK_STACK)
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
-            // Up behaves like back, and the call still falls through to super, whose result is
-            // returned.
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            // Up behaves like back. When that only returns to a kept drug, the item is consumed
+            // here so that super cannot navigate away from the screen as well. Otherwise the call
+            // still falls through to super, whose result is returned.
+            android.R.id.home -> {
+                val returnsToKeptDrug = supportFragmentManager.backStackEntryCount > 0
+                onBackPressedDispatcher.onBackPressed()
+                if (returnsToKeptDrug) {
+                    return true
+                }
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val KEPT_DRUG_BACK_STACK = "kept_drug"
+
+        // keepPrevious matters only when the Intent is delivered to a running instance: going back
+        // then returns to the drug shown before.
         fun newIntent(
             context: Context,
             drugUuid: String,
@@ -104,9 +132,10 @@
             smpcUrl: String?,
             insuranceListCode: String?,
             isSupplement: Boolean,
+            keepPrevious: Boolean = false,
         ): Intent {
-            // These keys must match the ones read in setupDrugDetailFragment. A mismatch silently
-            // yields the defaults there.
+            // These keys must match the ones read in setupDrugDetailFragment and onNewIntent. A
+            // mismatch silently yields the defaults there.
             val intent = Intent(context, NewDrugDetailActivity::class.java)
             intent.putExtra("drug_uuid", drugUuid)
             intent.putExtra("drug_name", drugName)
@@ -119,6 +148,7 @@
             intent.putExtra("smpc_url", smpcUrl)
             intent.putExtra("insurance_list_code", insuranceListCode)
             intent.putExtra("is_supplement", isSupplement)
+            intent.putExtra("keep_previous", keepPrevious)
             return intent
         }
     }
